The transfer list queries always return every record, so a caller that only wants to show what is still pending has to read finished transfers too and sort them out itself by status code. Let a caller ask for a list without finished transfers. This should work for the full list, BT tasks included, and for the common and pic-backup lists that cover the same kinds of upload and download. Failed, paused and waiting items still belong in such a list. Callers that don't ask must keep getting the same rows in the same order, and the group-share, safe-box and teams lists stay as they are.

The three queries I care about here take a projection and a uin, and the full list also takes isTransit. Nothing in those parameters says anything about the state of a transfer. Each method hands the command types to DownloadRecordStore.getTransfers or UploadCounter.getTransferList and uses whatever comes back, so finished and pending records always arrive together.

The cost falls on whoever reads the cursor. A view that only shows pending work has to walk all rows, know that 5 in the status column means finished, and keep its own count, because the cursor's count includes the finished ones. That knowledge belongs where the rows are built, since this is where stored states are turned into status codes.

What counts as finished differs per source. The comment on the download mapping says stored state 4 becomes 5. Uploads reach the same code from stored state 5, and BT tasks reach it when their own status is 1. I read code 5 as finished because all three sources converge on it. It is an inference from the mapping, but a strong one.

So I define finished once, as the status code written to the cursor, in STATUS_FINISHED. For downloads and uploads the check goes through mapStatusCode and mapCodePair rather than comparing raw states. That way the filter cannot disagree with what a client would see in the row. BT records have no mapping method to call, so that loader compares record.status with 1 directly, and the comment on the constant records the link.

The option is a boolean, unfinishedOnly, on an additional overload of each of the three queries. The provider calls queryCommonTransfers and queryPicBackupTransfers with a projection and a uid, and queryAllTransfers with false as its third argument. Those signatures therefore stay, and each one passes false for the new argument. Nothing switches to the short list by itself, and a caller has to ask for it.

I considered dropping finished rows at the point where they are added to the cursor, or filtering the finished MatrixCursor afterwards. Both are weaker because the merge works on list heads. A finished record at the head of one list probably ranks behind the other list's head, and while it waits there it also holds back any pending record behind it. Removing it after the merge would leave a gap in the right place but an order that was shaped by a row nobody sees.

An example shows the difference. Suppose uploads hold a state 5 record inserted at 90 followed by a state 1 record inserted at 80, and downloads hold one state 1 record inserted at 10. If finished heads yield, which I believe they do, the complete list is the download, then the finished upload, then the pending one. Filtering that afterwards gives the download first, although the pending upload is newer. Filtering before the merge leaves 80 against 10 as the heads, and the pending upload should come first.

That is why the filter sits in the loading step. loadDownloads, loadUploads and loadBtTasks each make the same store call the query makes today and return that very list when unfinishedOnly is false. When it is true they copy the pending records into a new list. I copy rather than remove in place because I don't know whether the stores hand out a list they also keep, and a query should not be able to shrink someone else's data.

The second example is about the row count. Take a common list with downloads in states 1 and 4 and uploads in states 5 and 1. Under the present lines all four records enter the merge and the cursor gets four rows. Under the new lines the two-argument call still loads all four. With unfinishedOnly set, the download in state 4 maps to 5 and goes, the upload in state 5 maps to 5 and goes, and two records remain, both with status 1.

Failed items need care, because leaving them out would hide exactly the transfers a user has to act on. Only code 5 is excluded, so anything that maps to another value stays. A stored state the mapping does not know falls back to 0 through the second argument I pass, so it also stays. That errs towards showing a record rather than silently losing it.

In queryAllTransfers the two parameters are independent. With isTransit true the BT list is the empty ArrayList it is now, whatever unfinishedOnly says. With isTransit false the BT tasks are still read by the numeric uin converted to a string, and only the filter is new. The summary handling that follows the BT load has nothing to do with which rows are listed, so I leave it alone.

When everything is finished, the filtered lists are empty and the caller receives a cursor without rows. A null projection still gives null, because that test stays at the top of each method that does the work, and the short overloads run through it. A client can therefore keep telling "nothing pending" apart from "no projection".

I limit the option to the full, common and pic-backup lists. The full list takes the same upload types as the other two, so offering the option on only one of them would be odd. The group-share, safe-box and teams queries, which the provider also calls, can get the same loaders later if a view needs it. Having the loaders in place should make that a small step.

A test should pin down three things. The old signatures must return the same rows as the new ones with false. With the option on, download state 4, upload state 5 and BT status 1 must be absent, while failed and unknown states are present. And the case with a finished upload ahead of a newer pending one should check the order, since that is the part a filter in the wrong place would get wrong. The full list should be run with isTransit both ways.

@@ -279,6 +279,15 @@
      * queryAllTransfers and queryPicBackupTransfers.
      */
     public static Cursor queryCommonTransfers(String[] projection, long uin) {
+        return queryCommonTransfers(projection, uin, false);
+    }
+
+    /**
+     * With unfinishedOnly set, finished uploads and downloads are left out before the merge, so
+     * the cursor holds only transfers that are waiting, running, paused or failed. Without it the
+     * list is complete.
+     */
+    public static Cursor queryCommonTransfers(String[] projection, long uin, boolean unfinishedOnly) {
         if (projection == null) {
             return null;
         }
@@ -294,12 +303,12 @@
         List<String> downloadUDCmdTypeList = new ArrayList<String>();
         downloadUDCmdTypeList.add(String.valueOf(UDCmdType.DOWNLOAD_COMMON.getKey()));
         downloadUDCmdTypeList.add(String.valueOf(UDCmdType.DOWNLOAD_SHARE.getKey()));
-        final List<DownloadRecord> downloadRecords = DownloadRecordStore.getTransfers(loginKey, downloadUDCmdTypeList);
+        final List<DownloadRecord> downloadRecords = loadDownloads(loginKey, downloadUDCmdTypeList, unfinishedOnly);
 
         List<String> uploadUDCmdTypeList = new ArrayList<String>();
         uploadUDCmdTypeList.add(String.valueOf(UDCmdType.UPLOAD_COMMON.getKey()));
         // 只上传普通文件，没有上传相册文件
-        final List<UploadRecord> uploadRecords = UploadCounter.getTransferList(loginKey, uploadUDCmdTypeList);
+        final List<UploadRecord> uploadRecords = loadUploads(loginKey, uploadUDCmdTypeList, unfinishedOnly);
 
         int downloadIndex = 0;
         int uploadIndex = 0;
@@ -434,6 +443,14 @@
      * getTransferList returns them.
      */
     public static Cursor queryPicBackupTransfers(String[] projection, long mUin) {
+        return queryPicBackupTransfers(projection, mUin, false);
+    }
+
+    /**
+     * With unfinishedOnly set, finished backup uploads are left out and the remaining ones keep
+     * their order.
+     */
+    public static Cursor queryPicBackupTransfers(String[] projection, long mUin, boolean unfinishedOnly) {
         if (projection == null) {
             return null;
         }
@@ -444,7 +461,7 @@
 
         List<String> uploadUDCmdTypeList = new ArrayList<String>();
         uploadUDCmdTypeList.add(String.valueOf(UDCmdType.UPLOAD_PIC_BACKUP.getKey()));
-        final List<UploadRecord> uploadRecords = UploadCounter.getTransferList(loginKey, uploadUDCmdTypeList);
+        final List<UploadRecord> uploadRecords = loadUploads(loginKey, uploadUDCmdTypeList, unfinishedOnly);
         for (int i = 0; i < uploadRecords.size(); i++) {
             addUploadRow(uploadRecords.get(i), mc);
         }
@@ -634,6 +651,16 @@
 
     // 查询列表时根据参数确定是否包含Bt下载
     public static Cursor queryAllTransfers(String[] projection, long mUin, boolean isTransit) {
+        return queryAllTransfers(projection, mUin, isTransit, false);
+    }
+
+    /**
+     * isTransit decides whether BT tasks are listed at all, and unfinishedOnly whether finished
+     * transfers are left out. The two are independent: with both set, the cursor holds unfinished
+     * uploads and downloads and no BT task.
+     */
+    public static Cursor queryAllTransfers(String[] projection, long mUin, boolean isTransit,
+                                           boolean unfinishedOnly) {
         // Returns null when projection is null. This list adds pic-backup uploads to the common
         // ones, and common and shared downloads, unlike queryCommonTransfers.
         if (projection == null) {
@@ -649,18 +676,18 @@
         List<String> downloadUDCmdTypeList = new ArrayList<String>();
         downloadUDCmdTypeList.add(String.valueOf(UDCmdType.DOWNLOAD_COMMON.getKey()));
         downloadUDCmdTypeList.add(String.valueOf(UDCmdType.DOWNLOAD_SHARE.getKey()));
-        final List<DownloadRecord> downloadRecords = DownloadRecordStore.getTransfers(loginKey, downloadUDCmdTypeList);
+        final List<DownloadRecord> downloadRecords = loadDownloads(loginKey, downloadUDCmdTypeList, unfinishedOnly);
 
         List<String> uploadUDCmdTypeList = new ArrayList<String>();
         uploadUDCmdTypeList.add(String.valueOf(UDCmdType.UPLOAD_COMMON.getKey()));
         uploadUDCmdTypeList.add(String.valueOf(UDCmdType.UPLOAD_PIC_BACKUP.getKey()));
-        final List<UploadRecord> uploadRecords = UploadCounter.getTransferList(loginKey, uploadUDCmdTypeList);
+        final List<UploadRecord> uploadRecords = loadUploads(loginKey, uploadUDCmdTypeList, unfinishedOnly);
 
         List<BtTaskRecord> btTaskRecords;
         // BT tasks are read by the numeric uin, while uploads and downloads use the login key.
         // With isTransit set, the empty BT list makes the loop below a plain two-way merge.
         if (!isTransit) {
-            btTaskRecords = BtTaskDbHelper.queryTasks(String.valueOf(mUin));
+            btTaskRecords = loadBtTasks(mUin, unfinishedOnly);
             TransferSummary summary = mergeTransferSummary(loginKey);
             if (summary != null) {
                 if (summary.type == 0) {
@@ -782,6 +809,70 @@
     }
 
     /**
+     * Status code that the row builders write for a finished transfer. Download state 4, upload
+     * state 5 and BT status 1 all end up as this value.
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * Loads the downloads of the given command types in store order, without the finished ones
+     * when unfinishedOnly is set. The filter runs before any merge, because a finished record at
+     * the head of a list would otherwise hold back the unfinished records behind it.
+     */
+    private static List<DownloadRecord> loadDownloads(String loginKey, List<String> cmdTypes, boolean unfinishedOnly) {
+        List<DownloadRecord> records = DownloadRecordStore.getTransfers(loginKey, cmdTypes);
+        if (!unfinishedOnly) {
+            return records;
+        }
+
+        // Copied rather than removed in place, so the list handed out by the store stays intact.
+        List<DownloadRecord> unfinished = new ArrayList<DownloadRecord>();
+        for (DownloadRecord record : records) {
+            if (mapStatusCode(record.state, 0) != STATUS_FINISHED) {
+                unfinished.add(record);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Upload counterpart of loadDownloads.
+     */
+    private static List<UploadRecord> loadUploads(String loginKey, List<String> cmdTypes, boolean unfinishedOnly) {
+        List<UploadRecord> records = UploadCounter.getTransferList(loginKey, cmdTypes);
+        if (!unfinishedOnly) {
+            return records;
+        }
+
+        List<UploadRecord> unfinished = new ArrayList<UploadRecord>();
+        for (UploadRecord record : records) {
+            if (mapCodePair(record.state, 0, 0).first != STATUS_FINISHED) {
+                unfinished.add(record);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * BT counterpart of loadDownloads. BT records have no state to map, so their own status is
+     * tested: 1 is the value that addBtRow writes as STATUS_FINISHED.
+     */
+    private static List<BtTaskRecord> loadBtTasks(long uin, boolean unfinishedOnly) {
+        List<BtTaskRecord> records = BtTaskDbHelper.queryTasks(String.valueOf(uin));
+        if (!unfinishedOnly) {
+            return records;
+        }
+
+        List<BtTaskRecord> unfinished = new ArrayList<BtTaskRecord>();
+        for (BtTaskRecord record : records) {
+            if (record.status != 1) {
+                unfinished.add(record);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Maps a stored download state to a cursor status: 0 to 0, 1 to 1, 2 to 4, 3 to 8, 4 to 5 and
      * 5 to 6. Any other state returns searchFrom unchanged, so the second argument is the
      * fallback.
